An AuthStateManager that already holds a state in memory never looks at the preferences again. When another manager over the same "AuthState" preferences stores a newer state, or the entry is removed, the first one keeps returning its old state. Its next update then writes that old state back and wipes out the newer authorization, token or registration result. Every manager should return and build on what is currently stored, also when two of them update at the same time. Without such a change from elsewhere, callers should keep getting the same AuthState object as today.

The cause sits at the top of getCurrent. If currentState is set, it is returned at once, and the preferences are not consulted. The comment there even says that preference changes made other than through replace are not seen. That is harmless only as long as one manager object is the sole writer of the "state" entry, and nothing in the class guarantees this.

The companion's own documentation describes how a second writer comes about: a call to getInstance with a different application context replaces the shared manager. Whoever received the earlier manager still has it, with its own prefs and its own currentState. AgateLogin and TokenResult both keep the manager they get in a property, so an outdated one can stay in use for a while. An app normally has a single application context, so this is probably rare, but when it happens the result is a lost sign-in, not a cosmetic glitch.

Returning an old state is only half of the damage. Each of the three update methods starts from getCurrent, folds in its result and passes the object to replace, which writes the whole state under the one key. An update that starts from an outdated copy therefore doesn't merge with the newer stored state; it overwrites it.

Take two managers, M1 and M2, over the same preferences, both having loaded text T0, a state with a configuration but no tokens. M2 handles a token response and stores T1, which contains the tokens. Under the present lines M1.getCurrent still returns the object read from T0, and a following M1.updateAfterRegistration writes T0 plus the registration, so the tokens from T1 are gone. With the new lines M1 reads T1, sees that it differs from the T0 it remembers, deserializes T1 and applies the registration to that.

The remedy is to remember which text the cached object belongs to. A currentJson field sits beside currentState, getCurrent reads the stored string every time, and the cached object is returned only if the two strings are equal. The read is cheap, since SharedPreferences serves it from memory once the file is loaded. The expensive part, parsing the JSON, still happens only when the text is new to this manager.

Dropping the cache altogether would be simpler, but it would change what callers get. Today two successive getCurrent calls return the same object, and the comment in updateAfterAuthorization says that anyone already holding it sees the update. AppAuth's AuthState can also be altered in memory without being stored, and a fresh parse on each call would silently lose that. Comparing texts keeps the identity of the object for as long as nobody else has stored anything different. A preference change listener is the other candidate, but it brings registration, lifetime and delivery on the main thread, and an update could run before the notification arrives.

Comparing with the serialized form of the cached object would be wrong, even though it needs no extra field. An object changed in memory but not yet stored would then look outdated and be thrown away. So currentJson has to be the text that was last read or written, and it is set in exactly those two places: at the end of getCurrent and in replace, which now serializes once and uses the same string for the preferences and for the field.

The comparison alone leaves a gap when managers work in parallel. The present @Synchronized annotations lock the individual manager, so M1 and M2 can both read T0, both apply their result and both store, with the second store erasing the first. I therefore put one storeLock in the companion and hold it through the whole of getCurrent, replace and the three update methods. The lock is reentrant, so an update method can call getCurrent and replace while holding it. The price is that managers over unrelated stores also wait for each other during a commit, which is acceptable for such infrequent writes.

The missing entry needs some thought. On a first start the stored string is null and currentJson is null as well, so the string comparison alone would claim a match before anything is loaded. The condition therefore also requires a cached object. The first call creates an empty AuthState, and the second finds null equal to null and returns that same object. If the entry is removed after T1 was cached, T1 no longer equals null and the caller gets an empty state, where today it would still get the removed one.

Corrupt text behaves as before for a single manager. The parse fails, the warning is logged, an empty state is cached, and the corrupt string is what currentJson remembers. Later calls see the same string and return the cached empty state without parsing or logging again. The stored text stays in place until replace writes over it.

One consequence is deliberate: if another manager stores something new, an object obtained earlier from this manager is no longer the current one, and changes made to it in memory only are not carried over. The stored state has to win there, because it is the only one both managers share. Callers that ask getCurrent each time, as AgateLogin and TokenResult mostly do, pick up the new object on their own. Signatures and the stored format are untouched, so existing preferences load as they do now.

A test should take a manager, load its state, obtain a second one over the same preferences through a different application context, and store a state through the second. The first must then return the second's state, and an update through the first must keep what the second stored. Two further checks are worth having: repeated getCurrent calls return the identical object while nothing is stored, both with and without an entry, and removing the entry leads to an empty state. The parallel case is harder to pin down reliably, though two threads updating through separate managers and a check that both results survive would cover it.

@@ -1,6 +1,6 @@
 /*
- * Keeps one AppAuth AuthState per application. It loads the state once from the private
- * "AuthState" preferences, then holds it in memory and writes it back with commit after each
+ * Keeps one AppAuth AuthState per application. It loads the state from the private
+ * "AuthState" preferences, holds it until the stored text changes, and commits it back after each
  * change. getInstance hands out the shared manager, getCurrent loads the state or starts an empty
  * one, and the three update methods fold an authorization, token or registration result into that
  * state and store it through replace.
@@ -21,7 +21,8 @@
 
 /**
  * Keeps the AppAuth AuthState in private preferences: one shared manager per application, the
- * state read once and then held in memory, every change stored at once.
+ * state held in memory and read again when the stored text has changed, every change stored at
+ * once.
  */
 class AuthStateManager {
     companion object {
@@ -29,8 +30,14 @@
         private const val STORE_NAME = "AuthState"
         private const val KEY_STATE = "state"
         /**
+         * Held while the state is read, changed and stored. It is common to all managers, because
+         * a replaced manager may still be in use and write to the same preferences.
+         */
+        private val storeLock = Any()
+        /**
          * Shared by all callers; a call to getInstance with a different application context
-         * replaces it, and the cached state goes with it.
+         * replaces it. Whoever holds the replaced manager can go on using it, as each manager
+         * follows the stored text.
          */
         private var instance: AuthStateManager? = null
     }
@@ -38,6 +45,8 @@
     private var appContext: Context? = null
     private var prefs: SharedPreferences? = null
     private var currentState: AuthState? = null
+    // The stored text that currentState was read from or written as, null if there was none.
+    private var currentJson: String? = null
 
     fun getInstance(context: Context?): AuthStateManager? {
         // A null context throws here. The application context is used so that every activity of
@@ -56,12 +65,12 @@
         }
     }
 
-    @Synchronized
-    fun getCurrent(context: Context?): AuthState {
-        // The cached state wins after the first call, so preference changes made other than
-        // through replace are not seen.
-        currentState?.let { return it }
+    fun getCurrent(context: Context?): AuthState = synchronized(storeLock) {
+        // The cached state is valid only for the text it belongs to. If another manager has stored
+        // a different text since, or the entry is gone, the state is read again.
         val json = prefs!!.getString(KEY_STATE, null)
+        val cached = currentState
+        if (cached != null && json == currentJson) return cached
         val state = try {
             // No stored JSON gives an empty AuthState. Corrupt JSON is logged and also starts
             // empty, and the stored text stays until the next replace overwrites it.
@@ -71,40 +80,39 @@
             AuthState()
         }
         currentState = state
-        return state
+        currentJson = json
+        state
     }
 
-    @Synchronized
-    fun replace(state: AuthState): AuthState {
+    fun replace(state: AuthState): AuthState = synchronized(storeLock) {
         // commit writes synchronously, so the state is on disk before the cache is updated and the
         // caller gets it back.
-        prefs!!.edit().putString(KEY_STATE, state.jsonSerializeString()).commit()
+        val json = state.jsonSerializeString()
+        prefs!!.edit().putString(KEY_STATE, json).commit()
         currentState = state
-        return state
+        currentJson = json
+        state
     }
 
-    @Synchronized
-    fun updateAfterAuthorization(response: AuthorizationResponse?, ex: AuthorizationException?, context: Context?): AuthState {
+    fun updateAfterAuthorization(response: AuthorizationResponse?, ex: AuthorizationException?, context: Context?): AuthState = synchronized(storeLock) {
         val current = getCurrent(context)
         // The cached object is changed in place and then stored, so anyone already holding it sees
         // the update as well.
         current.update(response, ex)
-        return replace(current)
+        replace(current)
     }
 
-    @Synchronized
-    fun updateAfterTokenResponse(response: TokenResponse?, ex: AuthorizationException?, context: Context?): AuthState {
+    fun updateAfterTokenResponse(response: TokenResponse?, ex: AuthorizationException?, context: Context?): AuthState = synchronized(storeLock) {
         val current = getCurrent(context)
         current.update(response, ex)
-        return replace(current)
+        replace(current)
     }
 
-    @Synchronized
-    fun updateAfterRegistration(response: RegistrationResponse?, ex: AuthorizationException?, context: Context?): AuthState {
+    fun updateAfterRegistration(response: RegistrationResponse?, ex: AuthorizationException?, context: Context?): AuthState = synchronized(storeLock) {
         val current = getCurrent(context)
         // A failed registration returns the current state unchanged and writes nothing.
         if (ex != null) return current
         current.update(response)
-        return replace(current)
+        replace(current)
     }
 }
